The object selection step of the wizard does not cope with its schema or tablespace option being switched off between visits. When someone picks a schema or tablespace based run, goes back and chooses plain objects instead, the search stays in the earlier mode, is not refreshed, and the shared model keeps the schemas and tablespaces of the abandoned choice. The step should always follow the options of the current visit, in the search and in what it leaves in the model. With an option on, a missing "lists updated" entry should count as updated rather than fail.

The step has two switches, isSchemasEnabled and isTablespaceEnabled, both false by default. On entry they decide what the shuttle is told, and on exit they should decide what the shared model receives. The present code treats them as if they could only ever go from off to on. That holds for a single pass through a wizard, but not once the user presses back, changes the kind of run and comes forward again with the same panel instance.

That situation is a normal one. CopyWizSpecifyObjectsPanel calls setAddTableSpace and setAddMultipleSchemas with its own current choices and then calls super.onEntry, so each visit can carry different values. The base class accepts the new values, but the shuttle it wraps does not hear about an option that has gone off.

The cause is in onEntry. When isAddMultipleSchemas() is true it calls _oPanel.setAddMultipleSchemas(true) and passes the names; when it is false it does nothing at all. The tablespace block has the same shape. Nothing there passes false, so a shuttle that was once put into schema mode stays in schema mode for as long as the panel lives.

The refresh decision makes it worse. isSearchPanelUpdate only looks at EXTRACT_LIST_UPDATED when one of the options is on, and otherwise answers false. So in exactly the visit where both options have just gone off, onEntry takes the plain updatePanel() branch. Even if the flags in the shuttle were corrected, the search built for the earlier schemas would probably remain until something forced it to be rebuilt.

Exit has its own version of the problem. The schema branch asks _oPanel.isAddMultipleSchemas(), the shuttle's flag, not the step's option. With a stale flag it reads the schema list again and stores it in the model for a run that is no longer about schemas. The tablespace branch asks the step's own option, so it is skipped correctly, but the tablespaces and schemas it stored on the earlier exit simply stay in the model.

Take a concrete case. On the first visit the schema option is on and the list holds HR and OE. The shuttle gets true and the two names, and on exit the model's schemas become HR and OE. The user goes back and chooses plain objects, so the option is false on the second visit. Under the present lines the shuttle still says true, updatePanel() runs without the forced refresh, and exit stores whatever the schema list still holds, HR and OE if it is untouched. Under the new lines the shuttle gets false, updatePanel(true) runs, the schema branch is skipped, and the model's schemas become an empty array.

A second case is a tablespace run over USERS whose schemas are HR, followed by a schema run over OE. Today the shuttle keeps both modes on, and the model ends with schemas OE but still lists tablespace USERS. With the change the tablespace mode is turned off, the search is rebuilt because the options differ, and exit leaves schemas OE and an empty tablespace list. The schemas must survive the clearing here, which is why they are only emptied when neither option is on: both branches write to that same list.

For the shuttle I want to send false only when this step sent true before. Calling the setters with the current value on every entry would be shorter, but it would also make new calls for panels that never use these options, and I would be relying on the shuttle starting out with false and treating a repeated false as harmless. Remembering what was applied last time keeps those panels on the calls they make today. I do not hand over empty name arrays when an option goes off; the shuttle probably ignores names while its flag is off, and that has to be checked.

The remembered state also answers whether the search must be rebuilt. I compare the options of this visit with the previous ones and force the refresh on any difference, in either direction. Going from schemas to objects and back to the same schemas needs it as well, because the lists may truthfully be reported as unchanged while the search in between was built for something else. On the very first visit there is nothing to compare with, so _isEntered keeps that visit deciding by EXTRACT_LIST_UPDATED alone.

That entry has an edge of its own. With an option on, the present code assigns the value from the context to a boolean through a Boolean cast, so a missing entry ends in a NullPointerException while the step is opening. Absence says nothing about whether the lists changed, and the safe reading is that they did: the cost is one unnecessary rebuild, while the opposite guess could show results for old lists. An entry of TRUE or FALSE still gives the same answer from this method.

For the model I considered having exit always write both lists, empty when the option is off. That is simple, but the model is shared through the context, and another step or a subclass may fill those lists for its own reasons. A panel that never turned an option on should not wipe them. So I remember the model instance into which this step stored schemas or tablespaces, and clear only there. Keeping the instance rather than a flag also means that a fresh model in a later run is not touched because of something stored in an old one.

An empty array is the value I choose for clearing. Null might match a model that never had the lists, but that depends on how the setters and the readers treat it, while an empty array is an ordinary argument of the type already passed. What still has to be checked is that later steps looking at these lists in a plain object run accept an empty one; today they would find the abandoned names there instead. The clearing happens on exit, next to the code that stores the lists, and before the selected URLs are written.

The selected objects themselves are a separate matter and I leave them alone. Entry still fills the shuttle from the URLs the model flags for metadata, before the panel is updated, so a user who switches the kind of run still sees the earlier picks and can remove them. Dropping them silently would be a decision about the user's selection, not about the stale search mode.

A test should drive one panel instance through several visits with a shared context. It should pin down that schemas on then off gives a forced refresh, a shuttle flag of false and empty schemas in the model; that tablespaces then schemas keeps the new schemas and empties the tablespaces; that a panel with both options always off never changes schemas placed in the model by someone else; and that a first visit with an option on and no EXTRACT_LIST_UPDATED opens with a forced refresh. A first visit with that entry set to FALSE should still take the plain update.

@@ -50,6 +50,19 @@
     private boolean _isShowGoToSummary = true;
     private boolean isTablespaceEnabled = false;
     private boolean isSchemasEnabled = false;
+    /**
+     * What the previous onEntry handed to the shuttle. The options can differ on the next visit,
+     * when the user goes back and chooses another kind of run.
+     */
+    private boolean _isEntered = false;
+    private boolean _isSchemasApplied = false;
+    private boolean _isTablespaceApplied = false;
+    /**
+     * The model into which this step last stored schemas or tablespaces, or null. Only lists this
+     * step stored itself are emptied when their option goes off.
+     */
+    private ExtractListModel _schemasModel = null;
+    private ExtractListModel _tablespacesModel = null;
 
     /**
      * Every constructor chains to the two-argument one; the defaults are a new ByTypeSearchPanel
@@ -95,6 +108,7 @@
         if(_oPanel.isAddMultipleSchemas()) {
             String[] schemaList = this.getMultipleSchemas();
             _listModel.setSchemas(schemaList);
+            _schemasModel = _listModel;
         }
         // Stores the tablespaces, and uses TABLESPACE_SCHEMAS as the schema list. When both
         // options are on, this replaces the schemas stored just above.
@@ -102,9 +116,12 @@
             String[] tablespaceList = this.getTablespaces();
             _listModel.setTablespaces(tablespaceList);
             _listModel.setSchemas(this.getTablespaceSchemas());
+            _tablespacesModel = _listModel;
+            _schemasModel = _listModel;
             _oPanel.setAddTableSpace(true);
             _oPanel.setTablespaceNames(this.getTablespaces());
         }
+        clearStaleModelLists();
         // A null data format or one with export disabled gives a metadata-only selection. An
         // export-enabled format marks the same URLs for both metadata and data.
         if (_listModel.getDataFormat() == null || !_listModel.getDataFormat().isExportEnabled())
@@ -120,23 +137,15 @@
       _listModel = getListModel();
       _oPanel.setDDLTypes(getDDLTypes());
       _oPanel.setConName(this.getConnectionName());
-      if(isAddMultipleSchemas()) {
-          _oPanel.setAddMultipleSchemas(true);
-          _oPanel.setMultipleSchemaNames(this.getMultipleSchemas());
-      }
-      
-      if(isAddTableSpace()) {
-          _oPanel.setAddTableSpace(true);
-          _oPanel.setTablespaceNames(this.getTablespaces());
-      }
+      boolean isOptionChange = applySearchOptions();
       
       // Starts the shuttle with the URLs the model already flags for metadata, so returning to
       // this step shows the earlier choice.
       _oPanel.setList(_listModel.getListURLs(ExtractListModel.TYPE_ALL_OBJECTS, new int[] {ExtractListModel.OPT_EXTRACT_METADATA}));
       
-      // updatePanel(true) is used only when isSearchPanelUpdate reports that the lists changed;
-      // otherwise the plain updatePanel() runs.
-      if(isSearchPanelUpdate())
+      // updatePanel(true) is used when the options differ from the previous visit, or when
+      // isSearchPanelUpdate reports that the lists changed; otherwise the plain updatePanel() runs.
+      if(isOptionChange || isSearchPanelUpdate())
           _oPanel.updatePanel(true);
       else 
           _oPanel.updatePanel();
@@ -206,14 +215,60 @@
     }
 
     /**
-     * The context is read only when the schema or tablespace option is on, and then
-     * EXTRACT_LIST_UPDATED must hold a Boolean, since unboxing null throws a NullPointerException.
+     * Hands the schema and tablespace options of this visit to the shuttle. An option that the
+     * previous visit turned on and this one does not want is turned off again; a shuttle that did
+     * not have it on is left alone.
+     * Returns true when the options differ from those of the previous visit, so that the search
+     * has to be rebuilt. The first visit has nothing to compare with and returns false.
+     */
+    private boolean applySearchOptions() {
+        boolean isChanged = _isEntered
+                && (_isSchemasApplied != isAddMultipleSchemas() || _isTablespaceApplied != isAddTableSpace());
+        if(isAddMultipleSchemas()) {
+            _oPanel.setAddMultipleSchemas(true);
+            _oPanel.setMultipleSchemaNames(this.getMultipleSchemas());
+        } else if(_isSchemasApplied) {
+            _oPanel.setAddMultipleSchemas(false);
+        }
+
+        if(isAddTableSpace()) {
+            _oPanel.setAddTableSpace(true);
+            _oPanel.setTablespaceNames(this.getTablespaces());
+        } else if(_isTablespaceApplied) {
+            _oPanel.setAddTableSpace(false);
+        }
+
+        _isSchemasApplied = isAddMultipleSchemas();
+        _isTablespaceApplied = isAddTableSpace();
+        _isEntered = true;
+        return isChanged;
+    }
+
+    /**
+     * Empties the lists that an earlier exit stored in the current model for an option that is now
+     * off. The schema list is filled by either option, so it is kept while one of them is on.
+     */
+    private void clearStaleModelLists() {
+        if(_tablespacesModel == _listModel && !isAddTableSpace()) {
+            _listModel.setTablespaces(new String[0]);
+            _tablespacesModel = null;
+        }
+        if(_schemasModel == _listModel && !isAddTableSpace() && !_oPanel.isAddMultipleSchemas()) {
+            _listModel.setSchemas(new String[0]);
+            _schemasModel = null;
+        }
+    }
+
+    /**
+     * The context is read only when the schema or tablespace option is on. A missing
+     * EXTRACT_LIST_UPDATED then counts as updated, since nothing says the lists are still the same.
      * With both options off the result is false.
      */
     private boolean isSearchPanelUpdate() {
         boolean updateSearch = false;
         if(this.isAddTableSpace() || this.isAddMultipleSchemas()) {
-            updateSearch = (Boolean) _dataContext.get("EXTRACT_LIST_UPDATED");
+            Boolean listUpdated = (Boolean) _dataContext.get("EXTRACT_LIST_UPDATED");
+            updateSearch = listUpdated == null || listUpdated;
         }
         return updateSearch;
     }
